In Product, the checks for whether a product matches a scanned code or a set of search words are spread over early returns and nested blocks, which hides simple conditions. Make both readable at a glance, with exactly the same results, including for null input.

equalsEntry answers one question: does the input equal mat, equal eMat, or occur in ematList. Today it takes two separate if blocks, then an also block whose lambda returns from the whole function, and finally a trailing return false. The non-local return inside also is the awkward part, because also normally signals a side effect and here it decides the result. searchContains ends in a similar way: a loop returns false on the first word missing from containsCheckFlatValue, and true is returned after it. The comment above the loop already calls this a logical AND.

I want each result to be one boolean expression. For equalsEntry that is three conditions joined with ||, in the present order, so evaluation still stops at the first match. For searchContains it is query.all with the same null-safe contains check. The all function also stops at the first failing word, and it returns true for an empty array, just as the loop does.

The tempting shortcut is to write eMat == inputValue, but that changes a result. Take mat "A1", eMat null, ematList null and a null input. Today eMat?.equals(inputValue) yields null, which is not true, so the function returns false. With plain equality, null would equal null and the product would match an absent code. I therefore keep the safe call and put a short comment beside it, since someone could otherwise simplify it later. With the safe call kept, the new expression also returns false for this input. A null ematList likewise gives false through the == true comparison.

For the search, take the cached text "soap a1" and the words "soap" and "b2". The loop passes "soap" and returns false at "b2", and all does the same. With "soap" and "a1" both forms return true. A test should pin down the null input against a missing eMat, a match found only in ematList, and a query where just one word is missing.

@@ -121,18 +121,10 @@
      * @return true ak ma produkt rovnaky material, EMAT alebo rovnaky cislo je v ematList
      */
     fun equalsEntry(inputValue: String?): Boolean {
-        if (mat == inputValue) {
-            return true
-        }
-        if (eMat?.equals(inputValue) == true) {
-            return true
-        }
-        ematList?.also {
-            if (it.contains(inputValue)) {
-                return true
-            }
-        }
-        return false
+        // The safe call on eMat matters: a null input must not match a missing eMat.
+        return mat == inputValue ||
+                eMat?.equals(inputValue) == true ||
+                ematList?.contains(inputValue) == true
     }
 
     /**
@@ -188,13 +180,7 @@
 
         // Every word must occur as a substring (logical AND); words are used as given, so they
         // match only if the caller lowercased and flattened them like the stored text.
-        for (word in query) {
-            if (containsCheckFlatValue?.contains(word) != true) {
-                return false
-            }
-        }
-
-        return true
+        return query.all { word -> containsCheckFlatValue?.contains(word) == true }
     }
 
     /**
